RefreshListView describes the hidden and shown footer states in three separate places. The constructor, hideFooterView and the scroll callback each set the footer's padding and visibility by hand, and the scroll callback also mixes the "reached the end" test with the work of starting a load. The footer's content is built in the same method that wires up the list, and the one-argument constructor repeats the two-argument one. I want one definition of what hidden and shown mean, so the three paths cannot drift apart. Behaviour for the fragments that use the list must stay exactly as it is.

The list adds a footer when it is built and acts as its own scroll listener. When scrolling stops with the last row visible and no load is running, it shows the footer, moves the selection to the end and calls onLoadMoring. The owner then calls hideFooterView once the rows arrive. Today, "hidden" is written out twice. In initFooterView it is setPadding(pad, -mFooterHeight, pad, 0) followed by GONE. In hideFooterView it is setPadding(getPaddingLeft(), -mFooterHeight, getPaddingRight(), 0) followed by GONE. "Shown" is written a third time inline in onScrollStateChanged, as VISIBLE followed by setPadding(getPaddingLeft(), 0, getPaddingRight(), 0).

These three copies describe the same pair of states in slightly different forms. The first reads the side padding from a local variable and the others read it back from the view. The comment in hideFooterView even has to point out that it "restores the same hidden state as initFooterView". That is the kind of invariant that breaks quietly. If someone changes the hiding trick in one place, for example the bottom padding or the use of GONE, the footer behaves differently after the first load than it did before it.

I plan to introduce one private helper that takes a boolean. It sets the top padding to 0 or to -mFooterHeight, keeps the left and right padding the view already has, sets the bottom to 0, and chooses VISIBLE or GONE. initFooterView calls it with false after measuring. hideFooterView calls it with false and then clears isLoadingMore. The load path calls it with true. The explanation of the negative top padding moves onto the helper, because that is now the only place the trick lives. The comment on hideFooterView is no longer needed.

I also want to separate the decision from the action in onScrollStateChanged. The condition becomes the idle check, the isLoadingMore check and a small isLastRowVisible helper that returns getLastVisiblePosition() == getCount() - 1, exactly the comparison used today. The body becomes a call to startLoadingMore. That method sets isLoadingMore, shows the footer, calls setSelection(getCount()) and notifies mListener if it is set, in the same order as now. One small difference is that the show path currently sets visibility before padding, and the helper sets padding first. Both calls only request a layout, and the layout pass sees the final values of both, so the order has no visible effect.

The construction of the footer's content (the horizontal LinearLayout, the small ProgressBar, the label with its left padding, and the uniform padding used for measuring) moves into a createFooterView(context, pad) method. The density calculation stays in initFooterView because the same pad value is needed there. After this, initFooterView reads as a sequence: compute the padding, build the view, measure it, hide it, add it as a non-selectable footer, and register the scroll listener. The comment about measure(0, 0) stays next to the measure call, and the comment about the footer being non-selectable stays next to addFooterView.

I considered keeping the side padding in a field instead of reading it from the view. However, the view only ever receives pad on both sides, so getPaddingLeft and getPaddingRight return that value anyway, and a field would duplicate state the view already holds. I also considered two methods, showFooterView and a hide, instead of one boolean helper. That would bring back two near-identical setPadding calls, which is the duplication I am trying to remove. hideFooterView itself stays public with the same name, because the fragments call it from onLoadMoring.

For the constructors, I plan to have the one-argument constructor delegate with this(context, null). The two-argument and three-argument constructors keep their own super calls and initFooterView calls. On the platform, ListView(Context) probably forwards to the two-argument form with a null attribute set, so this change does not alter styling. It removes one copy of the initFooterView call. I will not chain the two-argument constructor to the three-argument one, because that would require naming the default style attribute myself, which is more than this cleanup needs.

Here is a worked example on a device with density 3.0, where pad is 30. Suppose the footer measures 90 px high. Today, after construction, the footer has padding (30, -90, 30, 0) and is GONE. After scrolling to the end and stopping, it is VISIBLE with padding (30, 0, 30, 0). After hideFooterView, it is back to (30, -90, 30, 0) and GONE. With the helper, construction measures with (30, 30, 30, 30) as before and then calls the helper with false, which gives (30, -90, 30, 0) and GONE. Showing gives (30, 0, 30, 0) and VISIBLE. Hiding gives (30, -90, 30, 0) and GONE. The numbers match at every step.

There is one ordering constraint. The helper reads mFooterHeight, so the first call must come after measure and after the height is stored. In initFooterView it does. The other two calls happen only after construction has finished. Calling hideFooterView when the footer is already hidden, such as a repeated call, just sets the same values again and clears the flag, as it does now.

The fragments call hideFooterView from inside onLoadMoring. That nested call still runs after isLoadingMore has been set and the footer shown, because startLoadingMore keeps that order before notifying the listener. So the flag ends up false and the footer hidden, the same as today. No public signature changes. The OnRefreshListener interface, setOnRefreshListener, hideFooterView and the two scroll callbacks keep their names and parameters.

A test should check that a freshly constructed list has the footer GONE with a top padding equal to minus its measured height. After an idle scroll state with the last row visible, the footer should be VISIBLE with top padding 0, and the listener should be called exactly once. A second idle event before hideFooterView should not call the listener again. After hideFooterView, the footer should be back in the constructed state and a further idle event at the end should trigger a new load. A constructor test should confirm that the one-argument form still ends up with exactly one footer and the list registered as its own scroll listener.

@@ -36,8 +36,7 @@
     private boolean isLoadingMore = false;
 
     public RefreshListView(Context context) {
-        super(context);
-        initFooterView(context);
+        this(context, null);
     }
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -51,31 +50,45 @@
     }
 
     private void initFooterView(Context context) {
-        mFooterView = new LinearLayout(context);
-        mFooterView.setOrientation(LinearLayout.HORIZONTAL);
-        mFooterView.setGravity(Gravity.CENTER);
         // 10 dp in pixels; e.g. density 3.0 gives 30 px.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        mFooterView.setPadding(pad, pad, pad, pad);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mFooterView.addView(progressBar);
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(pad, 0, 0, 0);
-        mFooterView.addView(text);
+        mFooterView = createFooterView(context, pad);
         // measure(0, 0) passes UNSPECIFIED specs, giving the footer's natural height for the
-        // negative top padding below.
+        // negative top padding used while hidden.
         mFooterView.measure(0, 0);
         mFooterHeight = mFooterView.getMeasuredHeight();
-        // A negative top padding equal to its height pulls the content out of view; together with
-        // GONE the footer takes no space.
-        mFooterView.setPadding(pad, -mFooterHeight, pad, 0);
-        mFooterView.setVisibility(View.GONE);
+        setFooterShown(false);
         // null data and false keep the footer row from being selectable.
         addFooterView(mFooterView, null, false);
         // The list is its own scroll listener; setting another OnScrollListener later replaces it
         // and stops load-more.
         setOnScrollListener(this);
+    }
+
+    /** Builds the spinner and label row, padded by pad on every side for measuring. */
+    private LinearLayout createFooterView(Context context, int pad) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(pad, pad, pad, pad);
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+        TextView text = new TextView(context);
+        text.setText("正在加载...");
+        text.setPadding(pad, 0, 0, 0);
+        footer.addView(text);
+        return footer;
+    }
+
+    /**
+     * Shows or hides the footer, keeping its left and right padding. When hidden, a negative top
+     * padding equal to its height pulls the content out of view; together with GONE the footer
+     * takes no space.
+     */
+    private void setFooterShown(boolean shown) {
+        mFooterView.setPadding(mFooterView.getPaddingLeft(), shown ? 0 : -mFooterHeight,
+                mFooterView.getPaddingRight(), 0);
+        mFooterView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -84,24 +97,28 @@
 
     /** Hides the footer once the requested rows have arrived (or there are no more). */
     public void hideFooterView() {
-        // Restores the same hidden state as initFooterView, keeping the left and right padding.
-        mFooterView.setPadding(mFooterView.getPaddingLeft(), -mFooterHeight,
-                mFooterView.getPaddingRight(), 0);
-        mFooterView.setVisibility(View.GONE);
+        setFooterShown(false);
         isLoadingMore = false;
+    }
+
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /** Shows the footer, jumps to the end and asks the listener for more rows. */
+    private void startLoadingMore() {
+        isLoadingMore = true;
+        setFooterShown(true);
+        setSelection(getCount());
+        if (mListener != null) {
+            mListener.onLoadMoring();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore
-                && getLastVisiblePosition() == getCount() - 1) {
-            isLoadingMore = true;
-            mFooterView.setVisibility(View.VISIBLE);
-            mFooterView.setPadding(mFooterView.getPaddingLeft(), 0, mFooterView.getPaddingRight(), 0);
-            setSelection(getCount());
-            if (mListener != null) {
-                mListener.onLoadMoring();
-            }
+        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && isLastRowVisible()) {
+            startLoadingMore();
         }
     }
 
